The only test of opening browsed images sends an index past the end of the list, so a gallery that ignored the index and always opened on its last image would still pass. Cover an index that really lies in the list, and keep the past-the-end check.

The test called browsedImagesOpenInTheGalleryAtTheGivenIndex promises more than it checks. It sends index 5 with two images and expects the pager on item 1, which is the fallback to the last image. No index that names a real image is sent, so the ordinary case of a page asking for a particular picture is never pinned down here.

Take a gallery that disregards the index and always shows the last picture. With index 5 and two images it lands on item 1, and the present assertions are satisfied. With index 0 and the same two images the expected item is 0, so that gallery fails. The opposite fault, always staying on the first picture, passes with index 0 but is caught by the index 5 case, which expects 1. Neither input is enough alone, so both have to stay.

I keep the existing name for the in-range case, since it describes exactly that, and give the past-the-end case a name of its own. Sending both messages from one test would also work, but the second would then run on an activity that has already opened a gallery, and a failure would say less about which rule broke. The two cases differ only in the index, so the message, the check that ImageGalleryActivity is what gets started, and the building of the gallery move into one helper that takes the index and returns the pager. Both cases therefore still verify the target activity.

Index 0 assumes that the page counts from zero. That is probably so, as the value most likely goes to the pager after being limited to the list. Each case also asserts two pages, so item 0 cannot be the resting position of an empty gallery. An index in the middle of a longer list would be stricter still, but the two ends already rule out a fixed position. A negative index stays out, because nothing here says what it should do.

@@ -147,13 +147,16 @@
 
     @Test
     public void browsedImagesOpenInTheGalleryAtTheGivenIndex() throws Exception {
+        // index 0 names the first image, so a gallery that always opens on the last one fails here.
+        ViewPager viewPager = browseTwoImagesAt(0);
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void anImageIndexPastTheEndOpensTheLastImage() throws Exception {
         // index 5 lies past the end of the two-image list.
-        callFromPage("{\"handlerName\":\"browseImage\",\"data\":{\"index\":5,"
-                + "\"woquimage\":[\"http://localhost:1/a.jpg\",\"http://localhost:1/b.jpg\"]}}");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
-        ViewPager viewPager = (ViewPager) gallery.findViewById(R.id.view_pager);
+        ViewPager viewPager = browseTwoImagesAt(5);
         assertEquals(2, viewPager.getAdapter().getCount());
         // 超出范围的下标落在最后一张
         assertEquals(1, viewPager.getCurrentItem());
@@ -225,6 +228,16 @@
         assertTrue(js, js.contains("cb_t") && js.contains(activity.getString(R.string.error_parameter)));
     }
 
+    /** Browses two images from the page at the given index and returns the pager of the gallery that opens. */
+    private ViewPager browseTwoImagesAt(int index) throws Exception {
+        callFromPage("{\"handlerName\":\"browseImage\",\"data\":{\"index\":" + index + ","
+                + "\"woquimage\":[\"http://localhost:1/a.jpg\",\"http://localhost:1/b.jpg\"]}}");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        return (ViewPager) gallery.findViewById(R.id.view_pager);
+    }
+
     private void callFromPage(String message) throws Exception {
         callFromPage(webView, message);
     }
